Turning a stored string back into a list of string maps does not keep its promise to return an empty list on failure. Text that is not valid Base64 throws straight out to the caller. A stored object whose entries are not String-to-String maps is handed back as if it were fine, and then fails later, far from the cause. A stored null comes back as null. The streams are also not closed when serialization or reading fails.

Bad or foreign stored text should give an empty list. Encoding and decoding should always release their streams.

The two static helpers in this class turn a list of string maps into a Base64 string and back, so the list can sit in the settings file as an ordinary string value. The comment inside String2MapList says that any failure is printed and an empty list is returned. The code only partly honours that, and the first gap comes from one fact: the try block does not cover all the work that can fail.

In String2MapList, the call to Base64.decode sits before the try. Android's Base64.decode throws IllegalArgumentException when the input is not valid Base64. So a value that was hand-edited, cut short, or written under the same key by other code escapes the method as an unchecked exception. That contradicts the comment a few lines below it. Take "%%%" as input. Today the method throws IllegalArgumentException with a bad-base-64 message, and the caller probably does not catch it. After the fix it prints the stack trace and returns an empty ArrayList, as the comment promises.

The second gap is the cast. The code casts readObject's result to List<Map<String, String>>. At runtime that only checks List. A stored list holding maps with Integer values, or holding plain Strings instead of maps, passes the cast. It then fails with ClassCastException wherever a caller first treats an entry as a String. That is somewhere in the device task code that calls String2MapList, well away from the decoding. The existing comment admits this. I would rather the decoder check the shape it promises and treat a mismatch like any other decode failure. For a list with one map {"id" -> Integer 5}, the method now returns that list unchanged. After the fix it returns an empty list and prints a ClassCastException that names java.lang.Integer.

A third, smaller case follows from the same check. If the stored object is a serialized null, today's cast lets null through, and String2MapList returns null. That breaks the documented empty-list result and probably sets up a NullPointerException in the caller. The shape check rejects a non-List, so this case also gives an empty list. This is the one result a caller could notice as different, and it moves toward the contract, not away from it.

I considered just catching IllegalArgumentException around the decode and leaving the cast alone. That fixes the loudest failure but keeps the deferred ClassCastException, and the comment about it would stay true and stay a problem. I also considered checking elements lazily, by wrapping the list. That would still fail at the caller, only with a better message, and it changes the returned list's class. A one-pass check after readObject is simple, costs nothing for small lists, and returns the very list that was deserialized when it is valid. Callers that mutate it keep today's behaviour.

The check accepts null list elements, null keys and null values. Those are legal references of type Map or String, and HashMap serializes null keys and values happily. Rejecting them would turn lists that work today into empty lists, which is a change nobody asked for. Only a non-null object of the wrong class counts as a failure. I throw ClassCastException from the helper with the offending class name. The existing catch of Exception already handles it and prints it, so error handling keeps the file's current style.

The stream handling is the other half. Today objectInputStream.close() is called only on the success path, inside the try. When readObject throws, the stream is never closed. A ByteArrayInputStream holds no OS resource, so this is tidiness more than a leak. But the structure is wrong, and it becomes a real leak if the source ever changes. I move the close into a finally that first checks the stream was actually created, because the ObjectInputStream constructor itself throws on a bad header. A failure while closing is only printed, like the rest of the method.

MapList2String has the mirror problem. If writeObject throws, for example NotSerializableException when a caller passes a list type whose maps cannot be serialized, the ObjectOutputStream is never closed. The method still declares IOException, so the exception should still reach the caller. A try with finally around writeObject and the encoding does that without changing what is thrown.

In the same method, toByteArray is read before the object stream is closed or flushed. The encoded text is therefore whatever the object stream has already pushed into the byte array. I believe ObjectOutputStream drains its block buffer when writeObject finishes, so today's output is probably complete. But the method should not rest on that detail. An explicit flush before toByteArray makes the bytes certain. It writes no extra data, so the stored format, and every string already saved in the settings file, stays the same.

The empty string deserves its own path. read(key, "String") returns "" for a key that was never written. So on a fresh install, String2MapList is probably handed "". Base64.decode of "" gives an empty array, and the ObjectInputStream constructor then throws EOFException, which is printed every time. The result is already an empty list, so returning that list directly for an empty string changes no result. It only stops a missing key from looking like corruption in the log. A null argument still throws NullPointerException, now from length() instead of getBytes(). I leave that as it is, since it is not part of this problem.

Several comments go stale and need mending. The comment in String2MapList has to list invalid Base64 and a wrong stored shape among the failures that give an empty list. The remark about the unchecked cast goes away, because the cast is now preceded by a check. The class header gains a sentence saying that text which does not decode to a list of string maps comes back empty. The close comment in MapList2String should say that it also runs on failure.

Names and signatures stay as they are. MapList2String still returns a String and throws IOException. String2MapList still takes a String and returns List<Map<String, String>>. The new checking code is private static and sits next to the method it serves. No new imports are needed: List, Map and IOException are already imported, and Map.Entry comes through Map.

Tests should pin down several things. A round trip of a list of two HashMaps returns equal contents. MapList2String's output is byte-for-byte identical to what it gives today for the same list. "%%%" returns an empty list and does not throw. "" returns an empty list. A serialized null returns an empty list, not null. A serialized list containing a map with an Integer value, and one containing a bare String element, both return empty. A list with a null element, or a map with a null value, still comes back intact.

@@ -4,7 +4,7 @@
  * putter from a type name given as a string. Each write or clear takes a fresh editor and commits
  * it synchronously before returning. The static helpers Java-serialize a list of string maps and
  * Base64-encode the bytes, so the result can be kept as an ordinary string value, and they reverse
- * that step.
+ * that step. Text that does not decode to a list of string maps comes back as an empty list.
  */
 package com.renmelin.app.utility;
 
@@ -114,16 +114,23 @@
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
 					byteArrayOutputStream);
 
-			// writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject
-			// 方法可以还原它
-			objectOutputStream.writeObject(MapList);
-
-			// 最后，用Base64.encode将字节文件转换成Base64编码，保存为String类型
-			String MapListString = new String(Base64.encode(byteArrayOutputStream
-					.toByteArray(), Base64.DEFAULT));
-
-			// 关闭objectOutputStream对象
-			objectOutputStream.close();
+			String MapListString;
+			try {
+				// writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject
+				// 方法可以还原它
+				objectOutputStream.writeObject(MapList);
+				// Flush before the bytes are taken, so nothing still held in the object stream's
+				// buffer is left out of the encoded text. Flushing adds no data of its own.
+				objectOutputStream.flush();
+
+				// 最后，用Base64.encode将字节文件转换成Base64编码，保存为String类型
+				MapListString = new String(Base64.encode(byteArrayOutputStream
+						.toByteArray(), Base64.DEFAULT));
+			} finally {
+				// 关闭objectOutputStream对象. This also runs when writeObject fails, and the
+				// exception still reaches the caller.
+				objectOutputStream.close();
+			}
 
 			// The encoding uses Base64.DEFAULT, which may insert line breaks, and String2MapList
 			// decodes with the same flag, so the two methods round-trip.
@@ -133,29 +140,75 @@
 		// 将String类型进行转化成list<Map>数组类型
 		@SuppressWarnings("unchecked")
 		public static List<Map<String, String>> String2MapList(String MapListString) {
-			// 对Base64格式的字符串进行解码
-			byte[] mobileBytes = Base64.decode(MapListString.getBytes(),
-					Base64.DEFAULT);
-
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-					mobileBytes);
-
-			// If the object stream or the cast fails, the exception is only printed and this empty
+			List<Map<String, String>> MapList = new ArrayList();
+			// An empty string is what read(key, "String") gives for a key that was never stored, so
+			// it stands for an empty list and is not treated as a failure.
+			if (MapListString.length() == 0) {
+				return MapList;
+			}
+
+			// If the text is not valid Base64, if the object stream fails, or if the stored object is
+			// not a list of maps from String to String, the exception is only printed and this empty
 			// list is returned. Callers therefore cannot tell a failed decode from a stored empty
 			// list.
-			List<Map<String, String>> MapList = new ArrayList();
-			ObjectInputStream objectInputStream;
+			ObjectInputStream objectInputStream = null;
 			try {
+				// 对Base64格式的字符串进行解码
+				byte[] mobileBytes = Base64.decode(MapListString.getBytes(),
+						Base64.DEFAULT);
+
+				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
+						mobileBytes);
+
 				objectInputStream = new ObjectInputStream(byteArrayInputStream);
-				// The cast is unchecked, so wrong element types only surface when the caller uses
-				// the entries.
-				MapList = (List<Map<String, String>>) objectInputStream.readObject();
-				// 关闭objectInputStream对象
-				objectInputStream.close();
+				Object stored = objectInputStream.readObject();
+				// The shape is checked before the cast, so wrong element types are reported here
+				// and not later when the caller uses the entries.
+				checkMapList(stored);
+				MapList = (List<Map<String, String>>) stored;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// 关闭objectInputStream对象
+				if (objectInputStream != null) {
+					try {
+						objectInputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return MapList;
+		}
+
+		// Throws ClassCastException unless the object is a list whose elements are maps from
+		// String to String. Null elements, keys and values are let through, since they are valid
+		// for those types.
+		private static void checkMapList(Object stored) {
+			if (!(stored instanceof List)) {
+				throw new ClassCastException("Stored object is not a list: "
+						+ (stored == null ? "null" : stored.getClass().getName()));
+			}
+			for (Object item : (List<?>) stored) {
+				if (item == null) {
+					continue;
+				}
+				if (!(item instanceof Map)) {
+					throw new ClassCastException("List entry is not a map: "
+							+ item.getClass().getName());
+				}
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+					checkString(entry.getKey());
+					checkString(entry.getValue());
+				}
+			}
+		}
+
+		private static void checkString(Object part) {
+			if (part != null && !(part instanceof String)) {
+				throw new ClassCastException("Map entry is not a String: "
+						+ part.getClass().getName());
+			}
 		}
 	 
 }
